TabIndicatorModifier fails badly when misused. A null tab positions state or animation spec is accepted at construction, then breaks later inside hashCode or equals as a bare NullPointerException with no hint of the cause. Handing update() a node that is not a tab indicator node gives only a generic cast failure. Both mistakes should fail where they happen, with a message naming what was wrong.

The modifier stores three values and trusts them completely. The constructor assigns `tabPositionsState`, `selectedTabIndex` and `animationSpec` without looking at them. `equals` later calls `this.animationSpec.equals(...)`. `hashCode` calls both `this.animationSpec.hashCode()` and `this.tabPositionsState.hashCode()`. A null in either field therefore passes construction and only blows up when the modifier is first hashed or compared. That probably happens deep inside the framework's modifier diffing, far from the code that built it. The resulting NullPointerException has no message, and its stack trace points at `hashCode`, not at the bad argument. `update()` does an unchecked cast `(TabIndicatorNode) modifierNode`. A wrong node type gives a ClassCastException that does not say which modifier was involved. A null node gets through the cast and then fails on the first field write.

I want each mistake reported at its source. In the constructor I check the two reference arguments before assigning them. A null throws a NullPointerException with a message naming the missing parameter, and for the spec I include the selected index too so the call site is easier to spot. I keep NullPointerException as the type because that is what a caller would see today for the same mistake. Only the timing and the message change. I considered making `hashCode` and `equals` tolerate nulls instead. That would quietly accept a modifier that cannot animate, and `create()` would still hand a null spec to the node. Rejecting the value early is the honest choice. The int index needs no check here. Nothing in these lines says whether a negative value has a meaning, so I leave it alone.

In `update()` I test the node with `instanceof` before casting. Anything else, including null, gets an IllegalArgumentException naming both the expected node type and the actual class, or "null". This does change the exception type for a wrong node, from ClassCastException to IllegalArgumentException. The framework should only ever pass back nodes this modifier created, so no correct caller reaches that branch. The assignments after the check stay exactly as they are, and so does the comment about matching `create()`.

Two examples. A modifier built with a valid state, index 2 and a null spec is constructed fine today, and the first `hashCode()` throws a message-less NullPointerException. With the change, construction itself throws a NullPointerException saying a non-null animationSpec is required, with selectedTabIndex=2. Calling `update()` with some other node class today gives a ClassCastException from the JVM. Afterwards it gives an IllegalArgumentException naming that class.

Tests should cover construction with a null state and with a null spec, checking the exception type and that the message names the parameter. They should also cover `update()` with null and with a foreign node, checking for IllegalArgumentException. A normal create-then-update round trip should still copy all four node fields, with `followContentSize` true.

@@ -15,6 +15,17 @@
     public TabIndicatorModifier(
             ParcelableMutableState tabPositionsState, int selectedTabIndex,
             AlignmentLineValue animationSpec) {
+        // equals() and hashCode() dereference these fields, so a null would otherwise surface
+        // later as a bare NullPointerException far from the code that built the modifier.
+        if (tabPositionsState == null) {
+            throw new NullPointerException(
+                    "TabIndicatorModifier requires a non-null tabPositionsState");
+        }
+        if (animationSpec == null) {
+            throw new NullPointerException(
+                    "TabIndicatorModifier requires a non-null animationSpec (selectedTabIndex="
+                            + selectedTabIndex + ")");
+        }
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
         this.animationSpec = animationSpec;
@@ -44,6 +55,13 @@
 
     @Override
     public final void update(ElementNode modifierNode) {
+        // Only nodes produced by create() can be updated; report anything else by its class
+        // instead of failing with a generic cast error or a null dereference.
+        if (!(modifierNode instanceof TabIndicatorNode)) {
+            throw new IllegalArgumentException(
+                    "TabIndicatorModifier can only update a TabIndicatorNode, but got "
+                            + (modifierNode == null ? "null" : modifierNode.getClass().getName()));
+        }
         TabIndicatorNode tabIndicatorNode = (TabIndicatorNode) modifierNode;
         // Must assign the same fields as create(), or a reused node would keep values from its
         // earlier modifier.
